The check that decides whether a WebView URL uses the "savo" scheme is more awkward than it needs to be. It uses a second URL class next to the Android Uri the client already uses for the pin. It also needs a flag variable and a try/catch that only prints a stack trace. A URL without a scheme crashes it instead of counting as not custom. The check should be one plain scheme comparison, done the same way as the pin lookup.

Right now isCustomUrl builds a java.net.URI from the string, calls getScheme().equals("savo") on it, and stores the result in a local boolean. That boolean starts as false. A URISyntaxException is caught, printed with printStackTrace, and the method then returns false. Two URL parsers now sit side by side in the client: onPageFinished already reads the pin with Uri.parse, while the scheme test goes through java.net. The java.net route is also the fragile one. getScheme() returns null for a URL with no scheme, so the chained equals throws a NullPointerException out of a WebViewClient callback.

I want to state the check as what it is: parse with android.net.Uri and compare the scheme with "savo".equals(...). Putting the literal first removes the null problem without a separate guard. Uri.parse never throws on malformed input, so the try/catch, the printStackTrace and the flag variable all go away. The method body becomes a single return. One alternative is to keep java.net.URI and just add a null check before equals. That would still leave two parsers in one small class, plus a catch block that handles nothing useful. Since Uri is already imported and used a few lines above, reusing it is the more natural choice. Once the method no longer needs java.net.URI and URISyntaxException, their imports go as well.

Behaviour for ordinary URLs stays the same. For "savo://callback?pin=1234", both versions return true, so shouldOverrideUrlLoading still returns true and onPageStarted still calls stopLoading. For "https://example.org/login", both return false and the page loads normally. The cases that change are the edges. For a string with no scheme, such as "login?pin=1", the current code throws a NullPointerException from getScheme().equals, while the new code returns false. For a string that java.net.URI rejects but that still starts with the savo scheme, such as "savo://done?msg=a b" with a raw space, the current code prints a stack trace and returns false, so the WebView would try to load it. Uri.parse is lenient, reads the scheme as "savo", and the navigation is stopped. That is the intent the surrounding comments describe: stop any navigation to the custom scheme. The comparison stays exact and case-sensitive, just as String.equals was before.

The Javadoc above isCustomUrl currently talks about the URL parsing and about syntax errors being printed. Neither statement will be true any more, so I will rewrite it to say that only an exact "savo" scheme counts and that scheme-less URLs are not custom. A null url still throws a NullPointerException from Uri.parse, as it did from new URI. The WebView does not pass null to these callbacks, so I leave that as it is.

A test should pin down the cases that matter. "savo://x" must be custom, "https://x" and "SAVO://x" must not be, and a scheme-less relative string must return false instead of throwing. A savo URL containing an unescaped space should also count as custom.

@@ -18,9 +18,6 @@
 
 import com.galladex.android.apps.mobile.R;
 import com.galladex.android.apps.mobile.ui.helper.ActivityMapper;
-
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class SavoAuthenticationWebActivity extends AbstractActivationActivity {
 	private View viewToLoad;
@@ -98,19 +95,11 @@
 		}
 
 		/**
-		 * True only when the URL parses and its scheme is exactly "savo". A syntax error is
-		 * printed and treated as not custom.
+		 * True only when the URL's scheme is exactly "savo". URLs without a scheme are not
+		 * custom.
 		 */
 		private boolean isCustomUrl(String url) {
-			boolean isCustomUrl = false;
-			try {
-				URI invokingURI = new URI(url);
-				isCustomUrl = invokingURI.getScheme().equals("savo");
-
-			} catch (URISyntaxException e) {					
-				e.printStackTrace();
-			}
-			return isCustomUrl;
+			return "savo".equals(Uri.parse(url).getScheme());
 		}
 	}
 }
